Screen addresses are built by gluing the saved service address straight onto each path. If the app-details response gives a service address without a trailing slash, every request goes to a malformed address such as ".../apiPrograms/NowShowing". Surrounding whitespace breaks it too. Addresses should come out right whether or not the saved address ends with a slash, without changing results that are already correct.

Every screen address except the app-details one goes through the private `service` helper. That helper returns `PrefUtil.getServiceURL(context) + path`, and every path passed to it starts with a letter, such as "Programs/NowShowing", "Schedule/…" or "BookSeats?d=…". So the code only works if the stored address ends with exactly one slash. The address probably comes from the server's app-details reply and is saved without being checked. A reply like "…/api" then gives "…/apiPrograms/NowShowing" for the now-showing list. If the reply has a stray trailing space or newline, the space ends up in the middle of the address. Callers such as the movie list, schedule and order summary screens just run `Uri.parse(...)` on what they get, so nothing downstream repairs it.

The fix belongs inside `service`, because every other method goes through it. I want it to join the base and the path with exactly one slash. It trims the base first, then looks at whether the base ends with "/" and the path starts with "/". If neither does, it adds one. If both do, it drops the path's leading slash. Otherwise it concatenates as today. I don't want to rewrite the paths with leading slashes or strip slashes from the stored value when it is saved. The first spreads the change over every method. The second would mean changing how the setting is stored, and other code may read that setting as it is.

Edge cases: if the saved address is null or empty after trimming, there is nothing to join. I keep today's exact result, `base + path` with the untrimmed base, so those cases behave as before. The query strings built by `getBS` and the encoded segments from `getClass` come after the join and are untouched, because only the boundary between base and path is inspected. The app-details address does not go through `service` and does not change. The public method names and signatures stay as they are. The class comment says every address is "built on the service address", so I extend it to say the join tolerates a missing or doubled slash.

Examples: with a saved address whose last segment is "api/", `getMovies` gives "…/api/Programs/NowShowing" both before and after the change. With the last segment "api" and no slash, today it gives "…/apiPrograms/NowShowing". Afterwards it gives "…/api/Programs/NowShowing". With "api/ " (trailing space), today the result contains "api/ Programs". Afterwards it is the clean "…/api/Programs/NowShowing".

A unit test for the joining helper should pin down five cases. Base with a trailing slash plus a bare path gives one slash. Base without a slash gives one slash inserted. A slash on both sides collapses to one. Surrounding whitespace on the base is dropped. An empty base should return the path unchanged. Keeping the join in a package-visible static method that takes plain strings makes it testable without a Context.

@@ -7,7 +7,9 @@
 
 /**
  * The web service's addresses. The app-details address is a setting (R.string.app_details_url);
- * every other one is built on the service address that the app details returned.
+ * every other one is built on the service address that the app details returned. The service
+ * address and the path are joined with exactly one slash, whether or not the saved address ends
+ * with one, and whitespace around the saved address is ignored.
  */
 public class URLs {
 
@@ -20,7 +22,27 @@
     }
 
     private static String service(Context context, String path) {
-        return PrefUtil.getServiceURL(context) + path;
+        return join(PrefUtil.getServiceURL(context), path);
+    }
+
+    /**
+     * Joins the service address and a path with exactly one slash between them.
+     * A missing or empty address leaves the result as plain concatenation.
+     */
+    static String join(String base, String path) {
+        if (base == null || base.trim().length() == 0) {
+            return base + path;
+        }
+        String trimmed = base.trim();
+        boolean baseSlash = trimmed.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return trimmed + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return trimmed + "/" + path;
+        }
+        return trimmed + path;
     }
 
     public static String getMovies(Context context) {
